When a gathering draft has a bad time, validation is hard to act on. Every broken time rule gives the same message, "请检查开始时间、结束时间和回复截止时间". The user cannot tell whether the start, the end, the length or the reply deadline is wrong. A malformed timestamp or an unknown time zone ID is worse: it escapes as a raw date-time exception rather than the IllegalArgumentException every other check throws, so screens that show validation messages likely miss it. Each time and zone problem should be reported as an IllegalArgumentException whose message says which field is wrong and why.

Today `validate` parses `startsAt`, `endsAt` and `replyDeadline` with `Instant.parse`. It then tests six conditions in one `if` chained with `||`: start after now, end after start, length at most 86400 seconds, start at most 31622400 seconds ahead, deadline not after start, and deadline after now. Any failure throws the same IllegalArgumentException with the combined message. After that, `ZoneId.of(draft.timeZoneId)` runs only so that an unknown zone throws.

So there are two separate weaknesses. First, one message covers six independent rules. Someone who picks an end time more than a day after the start is told to "check the start time, end time and reply deadline", and that points at three fields when only one is at fault. Second, `Instant.parse` throws `DateTimeParseException` and `ZoneId.of` throws `DateTimeException` (or its subclass for unknown region IDs). Neither is an IllegalArgumentException. The rest of the method signals failure with IllegalArgumentException, both from its own checks and probably from `RequestChecks`. The UI calls `GatheringDraft.validate(draft, gathering == null)` before saving, so it probably catches IllegalArgumentException and shows the message. A typo in a timestamp or zone would then slip past that handling as a different exception type. `toJson` calls `validate` first, so the save path has the same gap.

For parsing, I want one small private static helper that takes the raw string and a field label. It returns `Instant.parse(value)` and turns a `DateTimeException` into `new IllegalArgumentException(label + "格式无效", e)`. Catching `DateTimeException` covers `DateTimeParseException`, which is a subclass, and keeping the cause preserves the parser's detail for debugging. I prefer a helper to three inline try/catch blocks because the three parses differ only in their label. Putting the label into the message is exactly what the user needs to see.

For the six rules, I split the `||` chain into six consecutive `if` statements in the same order, each with its own message. The conditions stay exactly the same, so the set of drafts that pass does not change. Only the message differs, and when several rules fail at once, the message comes from the first failing rule in the existing order. The messages follow the file's Chinese style:
- "开始时间必须晚于当前时间"
- "结束时间必须晚于开始时间"
- "活动时长不能超过 24 小时" (86400 seconds)
- "开始时间不能晚于 366 天之后" (31622400 is 366 × 86400)
- "回复截止时间不能晚于开始时间"
- "回复截止时间必须晚于当前时间"

The zone check keeps its discarded-result style, but sits inside a try that turns `DateTimeException` into an IllegalArgumentException with "时区无效" and the cause attached.

I considered keeping the combined message and only wrapping the parse failures. That fixes the exception-type gap but leaves users guessing, and the task is really about telling them which field to fix. I also considered returning a list of all failures instead of throwing. That would change the method's contract, and both `toJson` and the UI caller rely on "throws on the first failed check", so throwing stays.

Edge cases: a null time string still makes `Instant.parse` throw NullPointerException. That is not a `DateTimeException`, so it passes through unchanged, which matches today's behaviour for nulls. A null `timeZoneId` behaves the same way. The two deadline rules cannot both fail, because start is already known to be after now at that point, so a deadline after start is also after now. Their order therefore only matters in theory. The drink, participant and ID checks after the zone check are untouched, and so are their messages.

Some comments become false and need fixing. The comment above the parses says `Instant.parse` "throws on anything else", which must now say that failures are reported as IllegalArgumentException naming the field. The comment on the zone call should mention the conversion. The Javadoc of `validate` and the class header should state that time and zone problems surface as IllegalArgumentException with the field named. Finally, `java.time.DateTimeException` has to be imported.

Take startsAt "2030-01-01 10:00" (a space instead of "T", no "Z"). Today that throws `DateTimeParseException` out of `validate`. With the change, it throws IllegalArgumentException "开始时间格式无效", caused by the parse exception. Now take a valid start of "2030-01-01T10:00:00Z" with endsAt "2030-01-02T12:00:00Z". The gap is 93600 seconds, so the length rule fails. Today the message is "请检查开始时间、结束时间和回复截止时间"; with the change it is "活动时长不能超过 24 小时". A timeZoneId of "Mars/Base" currently throws a zone-rules `DateTimeException` and will throw IllegalArgumentException "时区无效".

Tests should check each of the six rules in isolation and assert its exact message. They should check that each of the three malformed timestamps yields IllegalArgumentException with its label plus "格式无效" and a `DateTimeParseException` cause, and that an unknown zone yields "时区无效". One more should confirm that a fully valid draft still passes `validate` and produces JSON from `toJson` both with and without an expected version.

@@ -3,13 +3,16 @@
  * runs validate first, so an invalid draft throws before any JSON is built. Its expectedVersion
  * argument selects the shape: null means a new record, which also checks for 1 to 9 distinct
  * participants and adds participantIDs and requestID. A non-null version (at least 1) is added as
- * "expectedVersion" instead. equals, hashCode and toString cover all ten fields.
+ * "expectedVersion" instead. equals, hashCode and toString cover all ten fields. Malformed times,
+ * unknown zone IDs and each failed time rule throw IllegalArgumentException with a message naming
+ * the field at fault.
  */
 package app.social;
 
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -48,7 +51,8 @@
 
     /**
      * Throws on the first failed check and returns nothing on success. now is captured once, so
-     * every time comparison uses the same instant.
+     * every time comparison uses the same instant. Unparseable times and unknown zone IDs surface
+     * as IllegalArgumentException too, with the offending field named in the message.
      */
     public static void validate(GatheringDraft draft, boolean newRecord) {
         Instant now = Instant.now();
@@ -59,19 +63,39 @@
         RequestChecks.requireText(80, draft.title, false);
         RequestChecks.requireText(1000, draft.note, true);
         draft.place.validate();
-        // Instant.parse accepts only ISO-8601 instants such as "2030-01-01T10:00:00Z" and throws
-        // on anything else, including offsets without a zone designator in the expected form.
-        Instant start = Instant.parse(draft.startsAt);
-        Instant end = Instant.parse(draft.endsAt);
-        Instant deadline = Instant.parse(draft.replyDeadline);
-        // Start in the future, at most one day long and within 366 days; deadline between now and start.
-        if (!start.isAfter(now) || !end.isAfter(start) || end.getEpochSecond() - start.getEpochSecond() > 86400
-                || start.getEpochSecond() - now.getEpochSecond() > 31622400 || deadline.isAfter(start)
-                || !deadline.isAfter(now)) {
-            throw new IllegalArgumentException("请检查开始时间、结束时间和回复截止时间");
-        }
-        // The returned zone is discarded; the call only makes unknown zone IDs throw here.
-        ZoneId.of(draft.timeZoneId);
+        // Instant.parse accepts only ISO-8601 instants such as "2030-01-01T10:00:00Z"; anything
+        // else, including offsets without a zone designator in the expected form, is reported as
+        // an IllegalArgumentException naming the field that failed to parse.
+        Instant start = parseInstant(draft.startsAt, "开始时间");
+        Instant end = parseInstant(draft.endsAt, "结束时间");
+        Instant deadline = parseInstant(draft.replyDeadline, "回复截止时间");
+        // Start in the future, at most one day long and within 366 days; deadline between now and
+        // start. Each rule has its own message so the user learns which time to fix.
+        if (!start.isAfter(now)) {
+            throw new IllegalArgumentException("开始时间必须晚于当前时间");
+        }
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException("结束时间必须晚于开始时间");
+        }
+        if (end.getEpochSecond() - start.getEpochSecond() > 86400) {
+            throw new IllegalArgumentException("活动时长不能超过 24 小时");
+        }
+        if (start.getEpochSecond() - now.getEpochSecond() > 31622400) {
+            throw new IllegalArgumentException("开始时间不能晚于 366 天之后");
+        }
+        if (deadline.isAfter(start)) {
+            throw new IllegalArgumentException("回复截止时间不能晚于开始时间");
+        }
+        if (!deadline.isAfter(now)) {
+            throw new IllegalArgumentException("回复截止时间必须晚于当前时间");
+        }
+        // The returned zone is discarded; the call only makes unknown zone IDs throw here, reported
+        // as an IllegalArgumentException like the other checks.
+        try {
+            ZoneId.of(draft.timeZoneId);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("时区无效", e);
+        }
         if (drinkList.size() > 12) {
             throw new IllegalArgumentException("参考酒款最多 12 款");
         }
@@ -97,6 +121,18 @@
             RequestChecks.requireId((String) ids.next());
         }
         RequestChecks.requireId(draft.requestID);
+    }
+
+    /**
+     * Parses an ISO-8601 instant and turns a parse failure into an IllegalArgumentException whose
+     * message names the field, keeping the parser's exception as the cause.
+     */
+    private static Instant parseInstant(String value, String label) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(label + "格式无效", e);
+        }
     }
 
     /**
